The landscape turn-by-turn panel is awkward to read and extend. Its child views are created in one place and configured line by line in another, so nobody can tell from a declaration what colour a text has or what the row for the following turn contains. The method that fills that row also decides its visibility in two separate statements, one of them behind an early return. Each view's fixed setup should be readable where the view is declared, and the row's visibility should be decided once. The panel must look and behave exactly as it does today for all callers.

The panel declares its child views as bare constructor calls such as `TextView(context)` and `LinearLayout(context)`, and then configures them in `init`. There, a local `white` is fetched and passed to `setTextColor` on `distance`, `streetName` and `nextText`. Further down, `nextRow` receives its orientation and its two children through three statements that each repeat the receiver. This is the Java way of building a view, and it separates every declaration from the facts that belong to it.

The cost falls on the next person who touches the layout. To learn that `nextRow` is horizontal and holds `nextArrow` followed by `nextText`, I have to search `init`, where calls on `nextRow` sit among unqualified `addView` calls on the panel itself. `nextRow.addView(nextArrow)` and `addView(nextRow)` look alike but act on different parents. Somebody who adds another text view also has to remember the separate colour statement, and nothing at the declaration reminds them of it.

Kotlin's `apply` fits this case, because it configures an object in the expression that creates it and returns that object. Each text view becomes `TextView(context).apply { setTextColor(white) }`, and `nextRow` sets its orientation and adds its children in its own block. After that, `init` holds only what concerns the panel: its orientation, its gravity and its four direct children. I considered keeping everything in `init` and grouping the statements with `apply` there, but that would remove only the repeated receivers and leave setup and declaration apart. Moving the views to an XML layout would be a larger change with a new resource, and nothing here calls for it.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so a block can only use properties declared above it. The colour therefore has to become a property placed before the text views, and `nextRow`, which stands before `nextArrow` and `nextText` today, has to move below both. I want a short comment at each of these two places, because a later alphabetical or visual reordering would break the dependency. The price is that `white` becomes a private `Int` field instead of a local, which is negligible for a single panel.

Receiver resolution inside the block also matters. Within `LinearLayout(context).apply { ... }`, the unqualified `orientation` and `addView` resolve to the new row, because the innermost receiver wins over the enclosing panel. So `HORIZONTAL` goes to the row, and the panel's own `orientation = VERTICAL` in `init` is unaffected. The order of children stays as it is: arrow then text inside the row, and `currentArrow`, `distance`, `streetName`, `nextRow` in the panel. The row is now filled before the other views are attached to the panel rather than after, but all of this still happens during construction, so no caller can observe the difference.

`setNextGuideArrow` has a related awkwardness. It sets `nextRow.visibility` to `View.GONE` and returns when `turnInfo` is null, and otherwise sets `View.VISIBLE` further down. A single `if` expression assigned to `visibility` states the rule once, and a null check around the two content assignments replaces the early return. Inside that check `turnInfo` is still smart-cast to non-null, so `turnInfo.name` compiles as before.

Two inputs show that the results match. For `setNextGuideArrow(null, null)`, which the route guide fragment calls, the present code sets `GONE` and leaves `nextArrow` and `nextText` untouched; the new code evaluates the expression to `GONE` and skips the content block. For a turn whose `name` is "Main Street", both versions set `VISIBLE`, hand the turn to `nextArrow` and show "Main Street" in `nextText`. The signature, the default argument and `@JvmOverloads` stay, so a Java call with only an image code still hides the row.

A test should build the panel and check that it has four children, that the last one is a horizontal `LinearLayout` with two children, and that the three text views use `R.color.white`. It should then pass a turn, then null, then another turn, and expect the row to be visible, gone and visible again, with the text of the latest turn. That sequence would catch both a row that stays hidden and stale content when it reappears.

@@ -20,26 +20,28 @@
 class LandscapeTbtView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    // Declared before the text views, which read it while they are created.
+    private val white = ContextCompat.getColor(context, R.color.white)
+
     private val currentArrow = TBTIconView(context)
-    private val distance = TextView(context)
-    private val streetName = TextView(context)
-    private val nextRow = LinearLayout(context)
+    private val distance = TextView(context).apply { setTextColor(white) }
+    private val streetName = TextView(context).apply { setTextColor(white) }
     private val nextArrow = TBTIconView(context)
-    private val nextText = TextView(context)
+    private val nextText = TextView(context).apply { setTextColor(white) }
+
+    // Declared after nextArrow and nextText, which it adds while it is created.
+    private val nextRow = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        addView(nextArrow)
+        addView(nextText)
+    }
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        val white = ContextCompat.getColor(context, R.color.white)
-        distance.setTextColor(white)
-        streetName.setTextColor(white)
-        nextText.setTextColor(white)
         addView(currentArrow)
         addView(distance)
         addView(streetName)
-        nextRow.orientation = HORIZONTAL
-        nextRow.addView(nextArrow)
-        nextRow.addView(nextText)
         addView(nextRow)
     }
 
@@ -69,12 +71,10 @@
     /** The turn after the next one; null hides the row. */
     @JvmOverloads
     fun setNextGuideArrow(imageCode: String?, turnInfo: TurnInfo? = null) {
-        if (turnInfo == null) {
-            nextRow.visibility = View.GONE
-            return
+        nextRow.visibility = if (turnInfo != null) View.VISIBLE else View.GONE
+        if (turnInfo != null) {
+            nextArrow.turnInfo = turnInfo
+            nextText.text = turnInfo.name
         }
-        nextRow.visibility = View.VISIBLE
-        nextArrow.turnInfo = turnInfo
-        nextText.text = turnInfo.name
     }
 }
